The model stores difficulty and player count as bare integer codes. What each code means exists only in field comments: 2 is medium, 3 is hard, anything else is easy, and the player codes work the same way. Every screen or export that needs a level has to repeat that mapping, and the PDF also has to know that 0 means "not set". I want the exercise itself to report its difficulty and its player group as named levels, matching the meanings already documented, and to say whether a difficulty was set. Stored codes and saved programs must not change.

The class is a serializable data holder. Among its fields are two plain `int`s whose meaning lives only in comments. `difficulty` is documented as 2 for medium and 3 for hard, with any other value, including an unset 0, shown as easy. `numberOfPlayers` is documented as 1 for a single or partner exercise and 2 for a group one, with any other value, including 0, shown as a team exercise. The getters hand these codes back unchanged, so every reader has to know the table.

That knowledge is already duplicated in the program. The detail view switches on `getNumberOfPlayers()` to pick its label, and the PDF creator checks `getDifficulty() != 0` to decide whether to print a difficulty. These are two different questions. One is how a code is displayed. The other is whether a code was set at all. The model answers neither, so each caller answers both in its own way. A future caller that maps 4 to "hard" or treats 0 as "unknown" would quietly disagree with the rest of the app.

What I want is a read-only, typed view on the model itself. It should return a named difficulty level and a named player group, using exactly the rules the field comments already state. Next to it should sit a way to ask whether a difficulty code was set. The PDF needs that distinction because the display mapping folds 0 into easy.

I will add two nested enums, `Difficulty` with `Easy`, `Medium` and `Hard`, and `PlayerGroup` with `SingleOrPartner`, `Group` and `Team`. Each gets a static `fromCode(int)` that mirrors the documented mapping. The accessors are `getDifficultyLevel()`, `getPlayerGroup()` and `hasDifficulty()`. The stored fields stay `int`. The existing getters and setters are left exactly as they are, so the database code that calls `setDifficulty(cursor.getInt(2))` and the detail view's switch keep working and see the same values.

The obvious alternative is to change the field types to the new enums. That would break stored data. Programs and favorites are saved through Java serialization. The fixed `serialVersionUID` keeps old streams readable only while the field types match, and an `int` field cannot be read back as an enum. It would also break every caller that passes or compares integers. Deriving the enums from the existing fields leaves the serialized form untouched. Adding methods and nested types to a class with a fixed `serialVersionUID` does not affect deserialization of previously stored objects.

A related worry is the `ExerciseType` comment saying its constants are serialized by name, so renaming one breaks stored objects. That holds because `exerciseType` is a field of type `ExerciseType`. The new enums are never held in a field. They are computed on each call, so their constant names are not part of any stored stream. I will say this in their javadoc, so nobody later copies the "do not rename" rule onto them or, worse, assumes they can safely be stored.

I deliberately add no setters that take the enums. To store a level I would have to pick an integer for `Easy` and for `Team`. The comments only say that "any other value" maps there, not which value the content database actually uses for them. Guessing 1 or 3 could write codes the rest of the system does not expect. The read direction is fully defined by the comments. The write direction is not. The custom-exercise path only sets a name and content anyway, so it has no need for a write-side mapping today.

`hasDifficulty()` only checks `difficulty != 0`, which is the same test the PDF creator already applies. I will not add a matching check for the player count. The comment treats 0 there as a team exercise for display, and no code distinguishes "unset" from "team" for that field. Adding such a check would invent a meaning that does not exist.

Some examples. A standard exercise loaded with difficulty 3 and numberOfPlayers 1 gives back 3 and 1 from the present getters, and the caller must translate them. With the new accessors, `getDifficultyLevel()` returns `Hard`, `getPlayerGroup()` returns `SingleOrPartner`, and `hasDifficulty()` returns true. A custom exercise built from just a name and content has both codes at 0. Today it gives 0 and 0. Under the new accessors it reads as `Easy` and `Team`, with `hasDifficulty()` false. That matches how the detail view labels it and lets the PDF skip the difficulty without repeating the 0 check. An out-of-range code such as 7 becomes `Easy` for difficulty and `Team` for players, again as the comments describe.

The `fromCode` methods use a `switch` with a `default` branch, so they cover every `int` and never return null. That matters because callers will probably switch on the result or compare it with `==`. A null would turn a harmless display lookup into a crash.

Some comments need mending. The file header says each getter returns the field as last set. Once `getDifficultyLevel()` and `getPlayerGroup()` exist, that is no longer true of every getter, so I will add a sentence saying the level accessors are derived, read-only views of the stored codes. The field comments on `difficulty` and `numberOfPlayers` will point readers to the accessors that apply the mapping, so the table and its implementation are found together.

Existing callers are unaffected. `getDifficulty`, `setDifficulty`, `getNumberOfPlayers` and `setNumberOfPlayers` keep their signatures and behaviour. The subclass that extends this model inherits the new methods and loses nothing. Migrating the detail view and the PDF creator to the new accessors is a reasonable follow-up, but it is not needed for the model to offer them.

A test should pin the mappings at their boundaries. Difficulty 0, 1, 2, 3 and 4 should give `Easy`, `Easy`, `Medium`, `Hard` and `Easy`. Player counts 0, 1, 2 and 3 should give `Team`, `SingleOrPartner`, `Group` and `Team`. `hasDifficulty()` should be false for a fresh instance and true after `setDifficulty(1)`. Negative codes should fall to the defaults. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that an object with difficulty 2 still reads back as `Medium`, confirming that nothing about the stored form has changed.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder: each getter returns the field as last set and each setter stores its
- * argument unchanged, with no checks, so whoever builds one sets every field it needs.
+ * argument unchanged, with no checks, so whoever builds one sets every field it needs. The
+ * difficulty level and player group accessors are read-only views derived from the stored codes.
  */
 package ch.obrovia.fbcoach.training.exercises;
 
@@ -25,6 +26,56 @@
     public enum ExerciseType {
         Standard,
         Custom
+    }
+
+    /**
+     * How hard an exercise is shown to be. Always derived from the stored difficulty code and never
+     * held in a field, so it is not part of the serialized form.
+     */
+    public enum Difficulty {
+        Easy,
+        Medium,
+        Hard;
+
+        /**
+         * Maps a stored difficulty code: 2 is medium, 3 is hard and any other value, including an
+         * unset 0, is easy. Never returns null.
+         */
+        public static Difficulty fromCode(int code) {
+            switch (code) {
+                case 2:
+                    return Medium;
+                case 3:
+                    return Hard;
+                default:
+                    return Easy;
+            }
+        }
+    }
+
+    /**
+     * The group size an exercise is shown for. Always derived from the stored player code and never
+     * held in a field, so it is not part of the serialized form.
+     */
+    public enum PlayerGroup {
+        SingleOrPartner,
+        Group,
+        Team;
+
+        /**
+         * Maps a stored player code: 1 is a single or partner exercise, 2 a group one and any other
+         * value, including an unset 0, a team exercise. Never returns null.
+         */
+        public static PlayerGroup fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return SingleOrPartner;
+                case 2:
+                    return Group;
+                default:
+                    return Team;
+            }
+        }
     }
 
     private int id;
@@ -36,11 +87,12 @@
     private String variations;
     /**
      * 2 is shown as medium and 3 as hard; any other value, including an unset 0, is shown as easy.
+     * getDifficultyLevel applies this mapping and hasDifficulty tells an unset 0 apart.
      */
     private int difficulty;
     /**
      * 1 is shown as a single or partner exercise and 2 as a group one; any other value, including
-     * an unset 0, is shown as a team exercise.
+     * an unset 0, is shown as a team exercise. getPlayerGroup applies this mapping.
      */
     private int numberOfPlayers;
     /**
@@ -120,6 +172,21 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * The difficulty as it is shown; an unset 0 reads as Easy, so use hasDifficulty to tell an
+     * unset value apart.
+     */
+    public Difficulty getDifficultyLevel() {
+        return Difficulty.fromCode(difficulty);
+    }
+
+    /**
+     * Whether a difficulty code has been set, that is, whether it differs from the default 0.
+     */
+    public boolean hasDifficulty() {
+        return difficulty != 0;
+    }
+
     public int getNumberOfPlayers() {
         return numberOfPlayers;
     }
@@ -129,6 +196,13 @@
     }
 
     /**
+     * The group size as it is shown; an unset 0 reads as Team.
+     */
+    public PlayerGroup getPlayerGroup() {
+        return PlayerGroup.fromCode(numberOfPlayers);
+    }
+
+    /**
      * openExercise calls contains on this for every non-custom exercise, so those need a non-null
      * value.
      */
